Every piece of code that shows an external or internal material order item reads the raw public fields and decides on its own what they mean. A waNr of zero means "no WA", a blank contractNo means "no contract", and a missing confirmation number means "not yet confirmed by the ERP". The lieferant address is scattered over three strings. Each screen repeats these rules and can get them slightly wrong. The order item should answer these questions itself: contract presence and coverage, WA and charge presence, ERP confirmation, and a readable lieferant address. The fields must stay as they are.

The class today is a plain serializable holder with public fields and two constructors. It carries no behaviour at all. Its fields rely on sentinel values. Numbers default to zero and strings to null, and the comment above contractQtyAvailable already says that a zero there cannot be told apart from a zero someone set on purpose. So the meaning of a field's value is decided wherever the field is read, not where it is defined.

That is visible in how the struct is consumed. The internal material order table model checks ORDER.waNr>0L and then returns either Long.toString(ORDER.waNr) or an empty string. Both table models return ORDER.contractNo and ORDER.contractItem as separate columns and leave it to the reader to see whether a contract exists. Nothing in the program gives one answer to "is this item covered by a contract", "has the ERP confirmed it", or "what is the supplier's address". Each new screen or report would repeat these rules. A screen that tests contractNo != null where another tests for a blank string would treat an item carrying an empty contract number differently.

I want the struct to own these interpretations as read-only query methods. It keeps every public field, both constructors and the serialized form exactly as they are. Adding instance methods changes no field, so objects written by an older build still deserialize, and MatRequestStruct can keep its matOrders array untouched. The existing callers keep compiling and keep getting what they get now. They can move to the helpers later, one at a time.

I considered replacing the sentinels with wrapper types such as Long or Double, so that null could mean "not set". That would break every caller that does arithmetic or a comparison like waNr>0L. It would also change the serialized field types, which saved data or a remote peer may depend on. I also considered an enum for erpOrderState. I do not know which integer values the ERP uses, so I leave that field uninterpreted and base confirmation only on the confirmation number, which is a string and either present or not.

The rule for strings is one private static check, hasText. It is true only for a non-null value that still has characters after trim. I apply it to contractNo, erpOrderConfirmNo and the lieferant street, postal code and place. A contract number made only of spaces therefore counts as no contract, which is the more forgiving reading when data comes from an external system. The numeric identifiers bedarfId, waNr and chargeNr count as set only when they are greater than zero. That matches the existing waNr>0L check and also keeps negative values, which cannot be real numbers, out. The comment on those fields gets a short note to that effect, and the ERP and lieferant groups get one too.

For contracts there are three methods. hasContract reports whether a non-blank contract number exists. getContractReference returns "contractNo/contractItem" with the number trimmed, or an empty string when there is no contract, so a table can show one column without a null check. isCoveredByContract takes a quantity and is true only when there is a contract and contractQtyAvailable is at least that quantity. The contract check matters here. Without a contract, contractQtyAvailable is simply the default 0.0, and asking whether 0.0 covers 0.0 must not answer yes. I extend the existing comment about zero defaults to say that contractQtyAvailable only means something together with hasContract.

Two examples. First, an item created with the no-arg constructor. Today a caller reading contractNo gets null, contractItem 0 and contractQtyAvailable 0.0, and a naive "contractQtyAvailable >= 0.0" test says the item is covered. With the helpers, hasContract is false, getContractReference is "", and isCoveredByContract(0.0) is false because the contract test fails first. Second, an item with contractNo " K-77 ", contractItem 3 and contractQtyAvailable 50.0. getContractReference gives "K-77/3", isCoveredByContract(40.0) is true and isCoveredByContract(60.0) is false.

The lieferant address becomes one string. The street comes first, then postal code and place joined by a single space, with ", " between the two parts. Each piece is trimmed, and blank pieces are skipped so no dangling separators appear. With strasse "Hauptstr. 1", plz "12345" and ort "Musterstadt" the result is "Hauptstr. 1, 12345 Musterstadt". With no plz it is "Hauptstr. 1, Musterstadt". With only plz and ort it is "12345 Musterstadt". With all three null it is the empty string, never null. getWaNrText mirrors the table model's current formatting exactly, so swapping the helper in later cannot change what that column displays.

Edge cases deserve a test each. A NaN passed to isCoveredByContract yields false, because any comparison with NaN is false. A negative quantity is covered whenever a contract exists with a non-negative available quantity, which is arithmetically right and not my business to reject. Every helper reads the fields at call time and caches nothing, so a table model that sets changePurComment or any other field and then asks again sees the new state. That fits the class comment that all fields are public and mutable. That comment still holds. I add a sentence saying the object now also interprets its zero and null defaults through read-only queries, and I extend the constructor comment to say that the queries read the stored references live.

A test should cover several cases. The no-arg object should answer false or "" everywhere. A fully built object should report contract, WA, charge, bedarf and ERP confirmation as present. Whitespace-only strings should count as absent. For each combination of missing address parts, the address should have exactly the separators expected. getWaNrText should equal the expression the internal table model uses today, for zero, for a negative and for a positive waNr.

@@ -3,7 +3,10 @@
  * confirmation fields and lieferant address fields, so an order item and its extra data travel as
  * one object. MatRequestStruct keeps arrays of it in matOrders. All fields are public and mutable.
  * The no-arg constructor leaves objects and strings null and numbers zero, and the full
- * constructor stores each argument as given.
+ * constructor stores each argument as given. Besides the raw fields the object offers read-only
+ * queries that interpret those zero and null defaults in one place, so that screens and reports
+ * need not repeat the rules for contracts, WA and charge numbers, ERP confirmation and the
+ * lieferant address.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Primitive fields default to zero, so a zero read here cannot be told apart from an
-	 * explicitly set zero.
+	 * explicitly set zero. contractQtyAvailable is only meaningful when hasContract() is true,
+	 * which is why isCoveredByContract checks for a contract first.
 	 */
 	public double             contractQtyAvailable = 0.0;
 	public String             changePurComment     = null;
@@ -38,14 +42,20 @@
      */
     public UpdateInfoStruct updateInfo   = null;
 
+    /**
+     * Identifiers count as set only when greater than zero; see hasBedarfId, hasWaNr and
+     * hasChargeNr.
+     */
     public long               bedarfId = 0;
 	public long               waNr     = 0;
    	public long               chargeNr = 0;
 
+   	/** A non-blank confirmation number marks the item as confirmed by the ERP; see isErpConfirmed. */
    	public String             erpOrderConfirmNo = null;
    	public String             erpOrderConfirmText = null;
     public int                erpOrderState = 0;
 
+	/** The address parts are joined by getLieferantAddress; blank parts are left out. */
 	public String             lieferantCode = null;
 	public String             lieferantName = null;
     public String             lieferantPlz  = null;
@@ -58,7 +68,8 @@
 
 	/**
 	 * Arguments follow field declaration order. Object arguments are stored as references, so
-	 * later changes the caller makes to them also show here.
+	 * later changes the caller makes to them also show here. The query methods read the fields
+	 * at call time and cache nothing.
 	 */
 	public MatOrderItemExtStruct(MatOrderItemStruct _matOrderItem,
 			                  String _contractType,
@@ -106,4 +117,74 @@
         this.lieferantStrasse = _lieferantStrasse;
 	}
 
+	/** True for a non-null value that still has characters after trim. */
+	private static boolean hasText(String _value) {
+		return _value != null && _value.trim().length() > 0;
+	}
+
+	/** True when the item refers to a contract, that is when contractNo is not blank. */
+	public boolean hasContract() {
+		return hasText(contractNo);
+	}
+
+	/** Contract number and item as "contractNo/contractItem", or an empty string without contract. */
+	public String getContractReference() {
+		if (!hasContract()) {
+			return "";
+		}
+		return contractNo.trim() + "/" + contractItem;
+	}
+
+	/** True when a contract exists and its available quantity is at least the given quantity. */
+	public boolean isCoveredByContract(double _qty) {
+		return hasContract() && contractQtyAvailable >= _qty;
+	}
+
+	public boolean hasBedarfId() {
+		return bedarfId > 0L;
+	}
+
+	public boolean hasWaNr() {
+		return waNr > 0L;
+	}
+
+	public boolean hasChargeNr() {
+		return chargeNr > 0L;
+	}
+
+	/** The WA number as text, or an empty string when no WA number is set. */
+	public String getWaNrText() {
+		return hasWaNr() ? Long.toString(waNr) : "";
+	}
+
+	/** True when the ERP has returned a non-blank order confirmation number. */
+	public boolean isErpConfirmed() {
+		return hasText(erpOrderConfirmNo);
+	}
+
+	/** Street, then postal code and place, e.g. "street, plz ort"; never null, blank parts left out. */
+	public String getLieferantAddress() {
+		StringBuilder place = new StringBuilder();
+		if (hasText(lieferantPlz)) {
+			place.append(lieferantPlz.trim());
+		}
+		if (hasText(lieferantOrt)) {
+			if (place.length() > 0) {
+				place.append(' ');
+			}
+			place.append(lieferantOrt.trim());
+		}
+		StringBuilder address = new StringBuilder();
+		if (hasText(lieferantStrasse)) {
+			address.append(lieferantStrasse.trim());
+		}
+		if (place.length() > 0) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(place);
+		}
+		return address.toString();
+	}
+
 }
